The live-room recommendation bean loses the JSON types of its few non-text values. The payload sends `extra_params.live_room_id` as a number and the SKU's `none_sku` and `hide_stock` as booleans, but the bean keeps all three as strings.

The live screens re-serialise `extra_params` into the bundle they pass on. That forwarded JSON therefore carries `"60292"` in quotes instead of the number the server sent. Code that looks at the SKU flags also has to compare the words "true" and "false".

These three values should keep their payload types, so that re-serialising reproduces what the server sent and the flags can be tested directly. Existing string accessors must keep working as they do now.

The bean mirrors the recommended-products response, and almost everything in it is a String. For prices and counts that is a choice the class comment describes. Three fields are different, though, because the sample payload in the comments itself shows they are not text. `live_room_id` inside `extra_params` arrives as the bare number 60292. `none_sku` and `hide_stock` inside `sku` arrive as the bare booleans false and false. Today `ExtraParamsBean` declares `String live_room_id`, and `SkuBean` declares `String none_sku` and `String hide_stock`. The existing comments admit as much: callers read the room id as text and compare the flags as text.

This is more than cosmetic because of how `extra_params` is used. The live chat fragment, the playback activity and the commodity studio activity all do the same thing: they take `data.getExtra_params()`, run it through `new Gson().toJson(...)` and put the result in a bundle under "extra_params". That object is clearly meant to be passed on as the server gave it.

With a String field, a mapper that binds by field name turns the number 60292 into the text "60292". Serialising it again then yields {"live_room_id":"60292"}, not the {"live_room_id":60292} the server sent. Whatever consumes that bundle probably hands it back to an API. At that point the value has silently changed type on the way through the client. That is the defect I want to remove.

The fix is to store each of these values in the type the payload uses. `live_room_id` becomes a `Long` and the two flags become `Boolean`. I choose boxed types on purpose. Whether deserialised or built by hand, an absent key must still leave the field null, as the String fields do today. A missing value then serialises to nothing rather than to 0 or false. A primitive would repeat the problem the `has_video` comment already describes, where absent and false cannot be told apart.

The alternative the code itself suggests is to change the getter and setter signatures to `Long` and `boolean`. I reject that because the accessors are public and the rest of the program probably already calls `getLive_room_id()` or `getNone_sku()` expecting a String. Changing a return type could break those call sites at compile time, or worse, change string comparisons into something that no longer matches.

So the existing String accessors stay with the same names and signatures and convert at the boundary. The getters return `String.valueOf` of the stored value, or null when it is absent. For the sample payload that gives "60292" for the room id and "false" for both flags. That is exactly what a name-binding mapper produces today when it turns a JSON number or boolean into a String field, so readers see no difference.

Next to the String accessors I add typed readers. `getLiveRoomIdValue()` returns the `Long` as stored. `isNoneSku()` and `isHideStock()` return true only when the flag is `Boolean.TRUE`, so null and false both read as false. New code can then test the flags instead of comparing words. I name them in camel case so they cannot be mistaken for the snake_case pair that backs a JSON key.

The setters need the most care. `setLive_room_id(String)` parses the text with `Long.valueOf` after trimming. Null, blank or non-numeric text leaves the id null instead of throwing, because a setter that used to accept any string should not start throwing in the middle of a UI flow. One behaviour does change here. Previously a caller could store "abc" and read "abc" back. Now the read returns null. Likewise " 60292 " now reads back as "60292".

The flag setters treat null and blank as absent. Otherwise they take `Boolean.valueOf` of the trimmed text, so "true" in any letter case becomes true and every other word becomes false. Someone who stored "TRUE" used to get "TRUE" back and now gets "true". Someone who stored "yes" now gets "false". I accept both changes because the fields only ever carried JSON booleans. I will describe the conversion in the comments so nobody is surprised.

On the deserialisation side, Gson is what the callers use. Its boxed-number and boolean adapters probably also accept quoted forms such as "60292" or "false", so a server that sometimes quotes these values should still bind. A room id that is not numeric at all would now fail to bind where it used to succeed. That seems unlikely for an id the sample shows as a plain integer, but I note it as the one place where tolerance narrows.

Several comments become false and need updating. The class comment says nearly every value is a String without naming these exceptions. The `extra_params` field comment says the id is stored as a String. The `ExtraParamsBean` comment only talks about the field being package-private, which stays true because I keep the field without a modifier. The `SkuBean` comment says the flags are stored as Strings and callers compare "false". I rewrite each of them to describe the new storage and the converting accessors, and I add a short comment on the new flag fields explaining why they are boxed.

A test should pin a few cases. Deserialising the sample then serialising `extra_params` back gives {"live_room_id":60292}, where today it gives {"live_room_id":"60292"}. `getLive_room_id()` still returns "60292". `setLive_room_id(null)` and `setLive_room_id("x")` both leave the getter returning null and the object serialising to {}. The sample sku yields "false" from `getNone_sku()` and false from `isNoneSku()`. `setHide_stock("true")` then `isHideStock()` is true, and `setHide_stock("")` leaves `getHide_stock()` null.

@@ -4,7 +4,10 @@
  * the snake_case keys in the sample payload of the class comment, so a mapper that binds by field
  * name can fill the whole tree directly. Nearly every value is kept as a String, including prices,
  * counts and stock, so a caller doing arithmetic must parse it and handle null or non-numeric text
- * itself. There is no logic: each accessor reads or writes exactly one field.
+ * itself. The exceptions are extra_params.live_room_id, held as a number, and the SKU flags
+ * none_sku and hide_stock, held as booleans, matching the types the payload sends so that
+ * serialising these objects again reproduces it. Their String accessors convert on the way in and
+ * out; every other accessor reads or writes exactly one field.
  */
 package com.meldevio.app.modules.goods.beans;
 
@@ -21,7 +24,8 @@
     private String room_id;
     /**
      * Nested holder for extra parameters. In the sample, live_room_id arrives as the JSON number
-     * 60292, but ExtraParamsBean stores it as a String, so callers read it as text.
+     * 60292 and ExtraParamsBean keeps it as a number, so passing this object through a JSON
+     * serialiser yields the same number; getLive_room_id() still returns it as text.
      */
     private ExtraParamsBean extra_params;
     /**
@@ -55,21 +59,44 @@
 
     /**
      * Extra parameters for the room. Its single field has no access modifier, so it is
-     * package-private, and code in other packages reaches it only through the accessors.
+     * package-private, and code in other packages reaches it only through the accessors. The id is
+     * held as a number, as the payload sends it, so serialising this object again yields
+     * {"live_room_id":60292} rather than a quoted string. It is boxed so that an absent id stays null.
      */
     public static class ExtraParamsBean {
         /**
          * live_room_id : 60292
          */
 
-        String live_room_id;
-
+        Long live_room_id;
+
+        /**
+         * Returns the id as text, or null when it is absent.
+         */
         public String getLive_room_id() {
+            return live_room_id == null ? null : String.valueOf(live_room_id);
+        }
+
+        /**
+         * Stores the id parsed from text. Null, blank or non-numeric text leaves the id absent.
+         */
+        public void setLive_room_id(String live_room_id) {
+            this.live_room_id = parseLong(live_room_id);
+        }
+
+        public Long getLiveRoomIdValue() {
             return live_room_id;
         }
 
-        public void setLive_room_id(String live_room_id) {
-            this.live_room_id = live_room_id;
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -401,8 +428,9 @@
     }
 
     /**
-     * SKU summary for a product. none_sku and hide_stock arrive as JSON booleans in the sample but
-     * are stored as Strings, so callers compare text such as "false" instead of testing a boolean.
+     * SKU summary for a product. none_sku and hide_stock arrive as JSON booleans in the sample and
+     * are stored as booleans; their String accessors still read and write "true" or "false", and
+     * isNoneSku() and isHideStock() let callers test them directly.
      */
     public static class SkuBean {
         /**
@@ -417,8 +445,11 @@
          * Stock count as text, e.g. "9998" in the sample; parse it before comparing with a number.
          */
         private String stock_num;
-        private String none_sku;
-        private String hide_stock;
+        /**
+         * Boxed so that a missing flag stays null and is not serialised as false.
+         */
+        private Boolean none_sku;
+        private Boolean hide_stock;
 
         public String getPrice() {
             return price;
@@ -436,20 +467,41 @@
             this.stock_num = stock_num;
         }
 
+        /**
+         * Returns "true" or "false", or null when the flag is absent.
+         */
         public String getNone_sku() {
-            return none_sku;
-        }
-
+            return none_sku == null ? null : String.valueOf(none_sku);
+        }
+
+        /**
+         * Null or blank text leaves the flag absent; "true" in any case sets it, anything else clears it.
+         */
         public void setNone_sku(String none_sku) {
-            this.none_sku = none_sku;
+            this.none_sku = parseFlag(none_sku);
         }
 
         public String getHide_stock() {
-            return hide_stock;
+            return hide_stock == null ? null : String.valueOf(hide_stock);
         }
 
         public void setHide_stock(String hide_stock) {
-            this.hide_stock = hide_stock;
+            this.hide_stock = parseFlag(hide_stock);
+        }
+
+        public boolean isNoneSku() {
+            return Boolean.TRUE.equals(none_sku);
+        }
+
+        public boolean isHideStock() {
+            return Boolean.TRUE.equals(hide_stock);
+        }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(value.trim());
         }
     }
 }
